After its last page the carousel always goes back to page 0, so with several pages the automatic move runs backwards across the whole set at once, which looks like a rewind. Screens should be able to choose a carousel that turns round at either end and keeps moving one page at a time. Screens that do not ask for this must keep today's wrap-around order.

On each tick that changes the page, the next index comes from one expression: 0 when `current` equals `adapter!!.count - 1`, otherwise `currentItem + 1`. With 3 pages the order is 0, 1, 2, 0. The result goes to `setCurrentItem(nextIndex)`, which in ViewPager normally animates the scroll, so the step from the last page to page 0 passes over every page in between. With two pages that is an ordinary step back, but with five it is a jump of four pages. Nothing in this calculation lets a screen choose another order.

I want an opt-in mode in which the carousel reverses at the ends. The index alone is not enough for that: on page 1 of 3, the next page is 2 on the way out and 0 on the way back. So the view needs to remember a direction, and I keep that in a private `movingBack` flag next to `running` and `carouselEnabled`. The option itself is a public property, `reverseAtEnds`, with a default of false. Existing callers use `startCarousel()` without arguments, and a property leaves that call alone. An XML attribute would also suit this view, but it needs a change to the styleable resources, and the property is useful without it.

An alternative is to keep wrapping and make the jump to page 0 without animation. That hides the rewind, but it replaces it with an abrupt cut and still breaks the one-page rhythm. Reversing keeps every automatic move to a single neighbouring page.

With 3 pages and the option on, the order from page 0 becomes 0, 1, 2, 1, 0, 1. On page 2, `lastIndex` is 2, so `movingBack` becomes true and the next index is 1, where the present expression gives 0. With the option off, page 2 still gives 0 and page 1 still gives 2. The direction is re-evaluated from `current` on each page change, so a user who swipes to an end gets a turn there, while a swipe to a middle page keeps the direction already in use. If the adapter shrinks to one page while ticks are pending, `current` and `lastIndex` are both 0. The last-page check then wins and the backward step would be -1, so I limit it to 0. Using `>=` in that check also covers an empty adapter, where `lastIndex` is -1.

Switching the option on or off resets the direction to forwards, so an old backward run does not leak into a later one. Assigning the value it already has leaves the direction alone. The direction is not saved with the view's state, so a recreated view starts forwards, which seems acceptable for a banner. The header comment mentions only wrapping and has to name the new mode too. A test should pin down both orders for 3 pages, the turn after a swipe to either end, and a single-page adapter staying on 0 with the option on.

@@ -1,6 +1,7 @@
 /*
  * Advances a ViewPager one page per interval once startCarousel has enabled it, wrapping from the
- * last page to the first. A Handler posts a single Runnable at absolute uptimes, and
+ * last page to the first, or turning round at both ends when reverseAtEnds is set. A Handler
+ * posts a single Runnable at absolute uptimes, and
  * startScheduling and stopScheduling guard it with the running flag so at most one chain is
  * pending. Scheduling stops on touch down or move, on detach, and when the view or its window is
  * hidden. It restarts on touch up or cancel, on attach, and on becoming visible. While the pager
@@ -32,6 +33,20 @@
     private val scrollRunnable: Runnable
     private var running = false
     private var carouselEnabled = false
+    /** Direction of the next automatic step; only used while reverseAtEnds is set. */
+    private var movingBack = false
+    /**
+     * When true, the carousel turns round at the first and last page instead of wrapping from the
+     * last page to the first. May be changed at any time; a change takes effect on the next tick
+     * and starts forwards.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                movingBack = false
+            }
+        }
     /**
      * Absolute SystemClock.uptimeMillis time of the next tick; each tick adds intervalMillis to it
      * instead of reading the clock again, so a late run does not push back later ticks.
@@ -65,8 +80,20 @@
                     nextScrollTime += intervalMillis
 
                     val current = currentItem
-                    // Wraps to 0 after the last page: with 3 pages the order is 0, 1, 2, 0.
-                    val nextIndex = if (current == adapter!!.count - 1) 0 else currentItem + 1
+                    val lastIndex = adapter!!.count - 1
+                    val nextIndex = if (reverseAtEnds) {
+                        // Turns at both ends: with 3 pages the order is 0, 1, 2, 1, 0.
+                        if (current >= lastIndex) {
+                            movingBack = true
+                        } else if (current == 0) {
+                            movingBack = false
+                        }
+                        // The limit matters when the adapter has shrunk to one page or none.
+                        if (movingBack) maxOf(current - 1, 0) else current + 1
+                    } else {
+                        // Wraps to 0 after the last page: with 3 pages the order is 0, 1, 2, 0.
+                        if (current == lastIndex) 0 else current + 1
+                    }
                     setCurrentItem(nextIndex)
                 }
             }
